When the result of action 1067 arrives while a catalog page is stopped, it is lost: the presenter is no longer listening, and nothing is sent when the page comes back. The user can return to a page that shows neither the catalog nor an error.

A page should be able to ask that the latest such outcome, success or failure, is kept and delivered once when the page starts again. It should be possible to switch this on or off at any time, and switching it off should forget anything kept. Pages that do not ask must behave exactly as they do today.

The presenter turns action 1067 into event 100 on success and event 101 on failure, but only while its observer is registered with the provider. onStop removes the observer, so an answer that lands between onStop and the next onStart has nobody to receive it. onStart then registers the observer again, which helps with later answers but not with the one already gone. The header comment says as much, so this is how the class is meant to work today, and it suits pages that reload whenever they start.

For a page that loads once, it is a gap. Suppose the request goes out, the user switches away, onStop runs, and the provider finishes 1067 with some result R. Under the present lines R reaches no listener of this presenter, and onStart sends nothing. With holding switched on, the observer is still registered, R is stored with event 100, and onStart sends 100 with R. If the request fails with an ApiException instead, the page hears nothing today, whereas with holding on it gets 101 with that exception at the next start.

I make this an option that is off by default. AmartCategoryActivity creates this presenter directly, and StoresPresenter and CategoryDetailPresenter extend it, with StoresPresenter calling super.onStart and super.onStop from its own overrides. Any of them may already refresh on start, and an unexpected extra event could make them draw twice. With the option off, onStop removes the observer as before, and the holding branch requires the option as well as the stopped state, so a callback that still gets through is passed on at once just as it is now.

The other route would be to have onStart ask the provider for its tree through getCatalogTree and send that. It would not cover failures, and it could not tell a fresh answer from a tree that was there all along. Leaving the observer registered and parking the callback keeps the real outcome, including the exception. The provider is created per presenter, so staying registered should not tie the observer to anything shared, though how ApiProvider stores its listeners still has to be checked.

Only the latest outcome is held. If two loads finish while the page is stopped, the second replaces the first, so the page draws once from the newest answer. The cost is that a success followed by a failure comes back as the failure alone. I accept that, because it reports how the last attempt ended, and the setter's comment says that only the latest is kept. The pending state is marked by a nonzero event number rather than by the data, since a result could be null and should still be delivered.

The two events do not take the same path today: success goes straight to sendEventWithData, while failure goes through handleResult, which subclasses can override. A held failure has to follow the same path, or an override would be skipped only when the page happened to be stopped. Both live and held outcomes therefore go through one private method that makes that choice. onStart clears the stopped flag first and empties the pending fields before sending, so a handler that calls back into the presenter cannot cause a second delivery.

The setter also has to work while the page is stopped. Switching on then registers the observer, removing it first so it is not added twice, and switching off removes it and drops what was held. onStart already removes before it adds, so an observer left in place by onStop is not duplicated either; I extend its comment to say so. The header comment needs the exception too. Callbacks probably arrive on the main thread like the lifecycle calls, so I add no locking.

A test should pin down that with the option off an outcome during a stop yields no event on start, and that with it on exactly one event arrives, and none on a further stop and start. It should also cover a failure reaching an overridden handleResult, the later of two outcomes winning, a null result still producing event 100, and switching off while stopped discarding the held outcome.

@@ -4,7 +4,8 @@
  * becomes an event, 100 with the result on success and 101 with the ApiException on failure. The
  * failure goes through handleResult, which subclasses can override. initialize registers the
  * observer, onStart re-registers it and onStop removes it, so results arriving while stopped do
- * not reach this presenter.
+ * not reach this presenter. With setKeepResultsWhileStopped(true) onStop leaves the observer
+ * registered instead, and onStart sends the latest outcome that arrived in between.
  */
 package com.fe.calroro.presenter;
 
@@ -23,19 +24,26 @@
         @Override
         public void onFinish(int actionId, Object result) {
             if (1067 == actionId) {
-                sendEventWithData(100, result);
+                deliverOutcome(100, result);
             }
         }
 
         @Override
         public void onFail(int actionId, ApiException e) {
             if (1067 == actionId) {
-                handleResult(101, e);
+                deliverOutcome(101, e);
             }
         }
     };
 
     private ApiProvider provider;
+
+    private boolean keepResultsWhileStopped;
+    private boolean stopped;
+
+    // Outcome held while stopped; an event of 0 means that nothing is held.
+    private int pendingEvent;
+    private Object pendingData;
 
     public CatalogTreePresenter(PageHost host) {
         super(host);
@@ -50,13 +58,57 @@
 
     public void onStart() {
         // Removing first keeps the observer from being registered twice when initialize has
-        // already added it.
+        // already added it or onStop has left it in place.
         provider.removeListener(observer);
         provider.addListener(observer);
+
+        stopped = false;
+        if (pendingEvent != 0) {
+            int event = pendingEvent;
+            Object data = pendingData;
+            clearPending();
+            deliverOutcome(event, data);
+        }
     }
 
     public void onStop() {
-        provider.removeListener(observer);
+        stopped = true;
+        if (!keepResultsWhileStopped) {
+            provider.removeListener(observer);
+        }
+    }
+
+    /**
+     * Chooses whether an outcome that arrives while stopped is held and sent by onStart. Only the
+     * latest one is held. Off by default; switching it off drops whatever is held.
+     */
+    public void setKeepResultsWhileStopped(boolean keep) {
+        keepResultsWhileStopped = keep;
+        if (stopped) {
+            provider.removeListener(observer);
+            if (keep) {
+                provider.addListener(observer);
+            }
+        }
+        if (!keep) {
+            clearPending();
+        }
+    }
+
+    private void deliverOutcome(int event, Object data) {
+        if (keepResultsWhileStopped && stopped) {
+            pendingEvent = event;
+            pendingData = data;
+        } else if (event == 101) {
+            handleResult(event, data);
+        } else {
+            sendEventWithData(event, data);
+        }
+    }
+
+    private void clearPending() {
+        pendingEvent = 0;
+        pendingData = null;
     }
 
     public void handleResult(int event, Object data) {
